The tests check that removing property 1 clears its own layers, North Hall's layers and the selected location. They never check what happens to the rest of the property's state. Nobody asserts that South Hall's layers go, that a selected and pinned shop is dropped, or that highlights and a switched floor do not come back when the property is drawn again. A failed download is also never checked for leaving layers or selections behind. I want these cases pinned down, so that a property removed from the map, or one that never arrived, leaves nothing behind, and a returning property starts clean.

The second test ends by removing property 1 from the map. It checks that the property layer and building 101's layers are null, that the selected location's property is -1, and that the last selection record reads "property -1 -1". That is the only place any test removes a property. At that point building 102 was selected and then deselected, so the selected location's building is already -1. Nothing checks building 102's layers after removal, even though it is the hall that was selected a moment earlier. A map that drops only the default building's layers would pass today.

The test also removes the property when no entity is selected, nothing is highlighted, and every floor change has been made on building 102. That is the easy case. The state most likely to outlive a removal is exactly what the third test builds: a selected entity with a pin, a highlight colour in a style slot, and a building showing a floor other than its default. If the map api keeps the selected entity in a field of its own, or keeps highlights per property id, removal could leave a stale entity behind. The api probably does hold the entity itself, since getSelectedEntity answers on the api rather than on a layer. The entity could then be one whose layers are gone, and its highlight could be re-applied when the property returns. No test would notice either.

The failing-download test has the same gap from the other side. It checks that onFail was called, that onComplete was not, and that the metadata request was made. It does not check that the map is still empty of property 1 afterwards, or that no selection was reported. A download that half-completes and draws the property's footprints before failing on the metadata would still pass.

So the work is a new test plus sharper assertions in two existing tests. All of it is about one thing: what the map still holds of a property once it is gone or never arrived. The layer-side checks are the same three everywhere: property 1, building 101 and building 102 all yield null. I will put them in a small private helper, assertPropertyOneIsOffTheMap, next to entity and holds, because three tests need them. The second test's two assertNull lines become a call to it. That keeps both of its checks and adds building 102, so nothing is loosened.

I considered writing the new checks straight into the end of the second test instead of adding a test. That test would then grow to cover entity state as well as layers and floors. It would also need to select an entity and highlight something before removal, which the third test already does for its own purposes. A separate test reads better. It builds exactly the state that should vanish, removes the property, then brings it back.

The new test downloads and selects property 1 like the others. It selects shop 1103 and waits for "entity 1103" in the records. It then highlights 1101 in red and waits until slot 0's colour parameter on the ground floor's entity layer reads "#ff0000". Finally it switches building 101 to floor 1012 and asserts the current floor is 1012. I keep a reference to the old ground-floor layer, because after the return I want to show that the new one is a different object. That needs assertNotSame, so the static import for it joins the others.

After removePropertyFromMap(1), the helper asserts the layers are gone. Then getSelectedEntity must be null, the selected location's property must be -1, and the last record must be "property -1 -1". The last two mirror the second test's checks. The getSelectedEntity check is the new requirement: a selected shop should not outlive its property.

For the return, I take the record count before downloading and selecting again. That way I only look at what the return itself reports. I avoid a subList view inside the wait loop. A copy-on-write list's subList throws if the list changes between creating the view and reading it, and records can arrive at any time during the wait. Instead the loop waits until lastIndexOf("building 1 101 -1") is at least that count. The second test shows that download followed by selection yields "property 1 -1" as the first record. So selections.get(before) must read exactly that again, which also shows the download itself reports nothing.

Here is an example. Suppose the four records before removal are "property 1 -1", "building 1 101 -1", "entity 1103" and "floor 1 101 1012", and removal adds "property -1 -1". Then before is 5. On return, index 5 must be "property 1 -1", and "building 1 101 -1" must appear again at index 6 or later. Under today's lines no test gets that far.

Once the property is back, the footprints must count three polygons again. Building 101's ground-floor layer must not be the old one, and its current floor must be 1011 again, not the 1012 shown before removal. The floor must still hold 1101 and 1106. Building 102's default floor 1021 must hold 2101 and 2106, which is a second sign that both halls were rebuilt.

Then the carried-over state. getSelectedEntity must be null, and the new ground floor's pin layer must be empty. The selected-id regex must not be "(^1103$)", and slot 0's highlight colour must not be "#ff0000". I phrase the style checks as assertFalse on equality rather than assertEquals with an empty string. A fresh layer may never have had those parameters set, and styleParameter returns null for a parameter that was never set. The third test shows "" only after a deselection or a highlight removal, not on a new layer. What matters is that the old values are not there.

To show the returned property is fully usable, and not merely empty, the test selects the shop again and waits for exactly one pin on the new ground floor. It then asserts the pin's x is SHOP's x, using xs as the third test does. Every lambda captures only effectively final locals (oldGround, newGround, before), as the existing tests already do.

In the failing-download test, after the two outcome assertions, I add the helper call and assertTrue(selections.isEmpty()). The listener is registered after start-up, and this test never selects anything. So any record at all would mean the failed download put something on the map or selected it. I leave the metadata-request assertion where it is.

The class javadoc lists what the map does in these tests. I will extend it to say the map leaves nothing of a property behind once the property is removed or its download fails, so the description stays true. The file header already says tests download and select property 1 and check layers and selections, which still holds. The change touches no other test, helper behaviour or the licence start-up checks.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,8 +85,9 @@
 /**
  * What the map does through CalvitiaMapApi as the UI calls it, behind the licence, on the sample
  * property: the map attaches to its container, draws and selects the property, its buildings and
- * floors, selects, pins, highlights and decorates entities, moves its camera, and turns taps and
- * camera moves into events.
+ * floors, selects, pins, highlights and decorates entities, moves its camera, turns taps and
+ * camera moves into events, and leaves nothing of a property behind once it is removed or its
+ * download fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapApiTest {
@@ -242,8 +244,8 @@
         assertEquals(-1, mapApi.getSelectedLocation().getBuildingId());
 
         mapApi.removePropertyFromMap(1);
-        assertNull(mapApi.getPropertyLayer(1));
-        assertNull(mapApi.getBuildingLayers(101));
+        // Neither hall keeps its layers once the property goes, 102 no more than 101.
+        assertPropertyOneIsOffTheMap();
         assertEquals(-1, mapApi.getSelectedLocation().getPropertyId());
         // Removing the selected property clears its layers and the selection, and the last record
         // reports property -1 with building -1.
@@ -321,6 +323,59 @@
     }
 
     @Test
+    public void aRemovedPropertyTakesItsEntityStateAlongAndComesBackClean() {
+        downloadWithTheMap(mapApi, activity, 1);
+        selectSampleProperty(mapApi);
+        FloorLayer oldGround = mapApi.getBuildingLayers(101).getFloorLayer(1011);
+        // Before removal the property carries a selected and pinned shop, a red highlight and a
+        // floor other than its default shown.
+        mapApi.selectEntity(entity(101, 1011, 1103));
+        waitAsTimePasses(() -> selections.contains("entity 1103"));
+        mapApi.highlightEntity(entity(101, 1011, 1101), "#ff0000");
+        waitAsTimePasses(() -> "#ff0000".equals(styleParameter(oldGround.getEntityLayer(), StringHelper.MetaDataElements.HIGHLIGHT_COLORS[0])));
+        mapApi.switchFloor(101, 1012);
+        assertEquals(1012, (int) mapApi.getBuildingLayers(101).getCurrentFloorId());
+
+        mapApi.removePropertyFromMap(1);
+        assertPropertyOneIsOffTheMap();
+        // The selected shop goes with its property rather than outliving its layers.
+        assertNull(mapApi.getSelectedEntity());
+        assertEquals(-1, mapApi.getSelectedLocation().getPropertyId());
+        assertEquals("property -1 -1", selections.get(selections.size() - 1));
+
+        // Brought back as a host would, downloaded and selected again; records from index before
+        // on are the return's alone.
+        int before = selections.size();
+        downloadWithTheMap(mapApi, activity, 1);
+        selectSampleProperty(mapApi);
+        waitAsTimePasses(() -> selections.lastIndexOf("building 1 101 -1") >= before);
+        assertEquals("property 1 -1", selections.get(before));
+
+        // The property is drawn again in new layers, each hall on its default floor with its places.
+        PropertyLayers property = mapApi.getPropertyLayer(1);
+        assertEquals(3, polygonCount(((VectorElementMapLayer) property.getEntityLayer()).getAll()));
+        BuildingLayers north = mapApi.getBuildingLayers(101);
+        FloorLayer newGround = north.getFloorLayer(1011);
+        assertNotSame(oldGround, newGround);
+        // The floor shown before removal (1012) is not remembered.
+        assertEquals(1011, (int) north.getCurrentFloorId());
+        assertTrue(holds(newGround, 101, 1101, 1106));
+        assertTrue(holds(mapApi.getBuildingLayers(102).getFloorLayer(1021), 102, 2101, 2106));
+
+        // No pin, selected id or highlight of the earlier visit is carried over. A fresh layer may
+        // never have been given these parameters, so only the old values are ruled out.
+        assertNull(mapApi.getSelectedEntity());
+        assertTrue(newGround.getPinLayer().getAll().isEmpty());
+        assertFalse("(^1103$)".equals(styleParameter(newGround.getEntityLayer(), "selected_entity_id_regex")));
+        assertFalse("#ff0000".equals(styleParameter(newGround.getEntityLayer(), StringHelper.MetaDataElements.HIGHLIGHT_COLORS[0])));
+
+        // The returned property works as before: selecting the shop pins it on the new layer.
+        mapApi.selectEntity(entity(101, 1011, 1103));
+        waitAsTimePasses(() -> newGround.getPinLayer().getAll().size() == 1);
+        assertEquals(Collections.singletonList(SHOP.getX()), xs(newGround.getPinLayer().getAll()));
+    }
+
+    @Test
     public void theCameraCentresTurnsFollowsCommandsAndTellsWhatItLooksAt() {
         downloadWithTheMap(mapApi, activity, 1);
         selectSampleProperty(mapApi);
@@ -448,6 +503,9 @@
         waitAsTimePasses(() -> completed.get() || failure.get() != null);
         assertNotNull("the download did not fail", failure.get());
         assertFalse(completed.get());
+        // A property that never arrived leaves no layers and no selection records behind.
+        assertPropertyOneIsOffTheMap();
+        assertTrue(selections.isEmpty());
         // The metadata request was made; it was answered with a 404.
         assertTrue(server.getRequests().stream().anyMatch(request -> request.path().equals("Cms/Property/1")));
     }
@@ -476,6 +534,13 @@
     private Entity entity(int buildingId, int floorId, int entityId) {
         // Property 1 is fixed. The lookup may give null, which holds treats as not held.
         return mapApi.getCoreApi().propertyManager().getEntity(1, buildingId, floorId, entityId);
+    }
+
+    /** Fails unless the map holds no layers of property 1 or of either of its halls, 101 and 102. */
+    private void assertPropertyOneIsOffTheMap() {
+        assertNull(mapApi.getPropertyLayer(1));
+        assertNull(mapApi.getBuildingLayers(101));
+        assertNull(mapApi.getBuildingLayers(102));
     }
 
     /** True when the floor's entity layer holds each of the building's entities (its selection answers for its own only). */
